The left menu shows nothing that tells the user which entry is open. Every title is drawn the same way, so once focus moves from the menu into the content, the menu no longer says where the user is.

Let a caller mark one entry as current by its position, ask for the marked position, and clear the mark with a position outside the list. The marked title should appear bold, focused or not. The mark must stay with its entry when the shared list is edited, and go when the entry leaves. Menus that mark nothing look as they do today.

Binding a row does exactly one thing at present: it takes the entry at the given position, reads its model's title and puts that text on the view. Nothing in the adapter records that one entry differs from the rest, so nothing can be drawn differently. The need is a piece of state that is missing, plus a bind step that looks at it.

The first question is what to remember. An index is the obvious candidate, but this list is shared: getItems hands out the live list, and callers change it in place. SportListActivity, for one, inserts an entry at index 1 and then calls notifyChanged, and elsewhere it calls notifyRemoved followed by notifyRangeChanged. A stored index goes stale after each of these. I therefore keep a reference to the marked BaseSecondaryMenuItemVM and work out its index when someone asks. Menus are probably short, so a linear search costs nothing that matters.

Take a list A, B, C with B marked through position 1. A caller inserts X at index 1 and calls notifyChanged. With a remembered index, X at position 1 would turn bold and B would lose its mark. With a remembered entry, the bind compares each item with B, so the row at position 2 is bold and the position getter returns 2. Under the present lines all four rows just get their titles, and there is no mark to keep or lose.

I compare by identity and not with equals. I don't want the mark to depend on whether the view model class defines equality, and two entries with the same title should not both turn bold. The cost is that a caller who rebuilds the view models and passes a fresh list to setItems loses the mark, even if the titles match. That is reasonable, because the adapter has no way to know that a new object stands for the old section; the caller can mark it again.

Next comes what happens when the marked entry goes away. If the reference simply stayed, nothing would be bold, but the adapter would hold on to a removed entry, and the mark would reappear if that object were added back much later. I prefer a plain rule: setItems and all three notify methods check whether the marked entry is still in the list and forget it if it is not. These are the moments at which the caller says its changes are finished. Moving an entry by removing it, adding it elsewhere and only then calling notifyChanged keeps the mark, since the entry is present when the check runs.

For the look, I use the bold style with the same font that TypefaceHelper supplies. A new colour would have to be tuned against whatever highlight a focused row gets, and that styling probably lives elsewhere. Dimming the unmarked rows would make a focused but unmarked row look disabled. Bold sits beside focus without competing with it. The style has to be written on every bind, in both directions, because a recycled view may have shown the marked entry before. With nothing marked, every row gets the normal style of the font, which should match today's look; I still have to check that no other code sets a style of its own on these rows.

Refreshing the rows needs some care. Calling notifyDataSetChanged for a mark would rebind everything, and on a focus-driven screen that risks moving focus. Only two rows can change: the one that was marked and the one that is now. A bare notifyItemChanged is not ideal either, since the default item animator may cross-fade to a second view holder, and the row that had focus is then the one being faded out. Passing a payload makes that animator reuse the holder, so the view stays in place. The payload's content is never read; its presence is enough, and the ordinary bind still runs in full.

The setter treats any position outside the list as a request to clear. This covers RecyclerView.NO_POSITION, which a click on a row with no current position can deliver, and it spares callers a separate clearing method. For A, B, C with B marked, passing -1 refreshes position 1 and leaves nothing marked; passing 3 does the same. Passing 1 again returns early and refreshes nothing.

One limit belongs in the method's comment. RecyclerView rejects change notifications while it computes a layout, and focus can move during a layout. Marking from a click handler is safe, but marking straight from a focus callback may not be. Posting the notification inside the adapter would hide this, yet it would also let the reported position and the drawn rows disagree for a while, so I leave the timing to the caller.

Nothing marks an entry by itself. BaseMenuView tracks its own selected position, and whether that should feed the mark is a separate decision. Existing signatures stay as they are, and the notify methods still send the same notifications, so current callers compile and behave as before.

Tests should pin down that the mark follows its entry through an insertion at index 1, that it disappears after the entry is removed and notifyRemoved is called, and that re-adding the entry afterwards does not bring it back. An observer should see exactly two item changes when the mark moves from position 1 to position 2, and none when position 1 is marked twice. Finally, binding the marked entry and then another one into the same holder should leave the title in the normal style.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of menu view models into single-line title rows and reports row focus and clicks to
  * one RowListener. Rows are plain XTextViews of fixed scaled height, filled from each model's
- * title on bind. The list is shared with callers through getItems, so edits made there show only
- * after a notify call.
+ * title on bind. One entry can be marked as current, and its title is then drawn bold whether or
+ * not the row has focus. The list is shared with callers through getItems, so edits made there show
+ * only after a notify call.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.base.view.menu.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
    * Never null: setItems swaps a null argument for an empty list, so getItemCount then returns 0.
    */
   private List<BaseSecondaryMenuItemVM> items = new ArrayList<>();
+  /**
+   * Payload for mark changes: given one, the default item animator rebinds the shown row in place
+   * instead of fading to another view, which could cost the row its focus.
+   */
+  private static final Object MARK_CHANGED = new Object();
+  /** The marked entry, compared by identity; null when no entry is marked. */
+  private BaseSecondaryMenuItemVM currentItem;
   private final RowListener rowListener;
 
   public MenuItemAdapter(RowListener rowListener) {
@@ -37,8 +46,49 @@
     return items;
   }
 
+  /**
+   * Marks the entry at position as the current one, in place of any earlier mark. The mark belongs
+   * to the entry and not to the index, so it follows the entry when the list is edited, and is
+   * dropped at the next setItems or notify call once the entry has left the list. A position
+   * outside the list clears the mark. Do not call while the RecyclerView is computing a layout.
+   */
+  public void setCurrentPosition(int position) {
+    BaseSecondaryMenuItemVM next =
+        position >= 0 && position < items.size() ? items.get(position) : null;
+    if (next == currentItem) {
+      return;
+    }
+    int previous = getCurrentPosition();
+    currentItem = next;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous, MARK_CHANGED);
+    }
+    if (next != null) {
+      notifyItemChanged(position, MARK_CHANGED);
+    }
+  }
+
+  /**
+   * Index of the marked entry in getItems() as it is now, or RecyclerView.NO_POSITION if none.
+   */
+  public int getCurrentPosition() {
+    for (int i = 0; currentItem != null && i < items.size(); i++) {
+      if (items.get(i) == currentItem) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void dropCurrentIfGone() {
+    if (getCurrentPosition() == RecyclerView.NO_POSITION) {
+      currentItem = null;
+    }
+  }
+
   public void setItems(List<BaseSecondaryMenuItemVM> items) {
     this.items = items == null ? new ArrayList<BaseSecondaryMenuItemVM>() : items;
+    dropCurrentIfGone();
     notifyDataSetChanged();
   }
 
@@ -47,14 +97,17 @@
    * removed.
    */
   public void notifyRemoved(int position) {
+    dropCurrentIfGone();
     notifyItemRemoved(position);
   }
 
   public void notifyRangeChanged(int start, int count) {
+    dropCurrentIfGone();
     notifyItemRangeChanged(start, count);
   }
 
   public void notifyChanged() {
+    dropCurrentIfGone();
     notifyDataSetChanged();
   }
 
@@ -87,7 +140,12 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((XTextView) holder.itemView).setText(items.get(position).getModel().getTitle());
+    BaseSecondaryMenuItemVM item = items.get(position);
+    XTextView row = (XTextView) holder.itemView;
+    row.setText(item.getModel().getTitle());
+    // Set both ways: a recycled row may still be bold from the entry it showed before.
+    row.setTypeface(TypefaceHelper.INSTANCE.getTypeface(),
+        item == currentItem ? Typeface.BOLD : Typeface.NORMAL);
   }
 
   public interface RowListener {
